All four personal-settings calls (saving the doctor introduction, changing the password, and reading or switching do-not-disturb) always suppress the request layer's own tip. A screen that wants the standard tip for one of these requests, for example on a password change, cannot ask for it. It has to rebuild the request itself or add its own prompt. Each of these calls should be able to keep that tip when the caller asks. Existing callers must behave exactly as they do today, with the tip suppressed unless the caller opts in.

Each of the four static methods builds its request in one fluent chain: `RequestProxy.Builder.create` with a request type, POST and a path, then `setContent`, `setHttpCallback`, `setNoTip` and finally `execute`. `setNoTip` sits in the middle of every chain unconditionally. Whatever tip the request layer would otherwise attach is therefore switched off for all of these calls. No parameter can change that. The behaviour is fixed by the API class, not chosen by the screen that starts the request.

The model layer calls these methods with a listener built by `toIHttpListener`, plus a request object for all but `getDisturbData`, and nothing else. Whatever I add has to leave those four call shapes compiling and doing exactly what they do now. The existing signatures therefore stay, and they keep suppressing the tip.

My plan is to give each method a second form that takes a trailing `boolean showTip`. The existing form delegates to it with `false`. In the new form, the chain builds the request up to `setHttpCallback` and holds the result in a `RequestProxy.Builder` local. It calls `setNoTip` only when `showTip` is false, then calls `execute`. The order of the builder calls is the same as today: content, callback, optional no-tip, execute. For the `false` case the sequence is identical to the current one. That local assumes the chained setters return the builder itself, which is how a fluent builder like this is almost certainly written. It still has to be checked when compiling.

I considered factoring the four methods into one private helper that takes request type, path, content and callback. The content arguments are three different request classes plus `Empty`. I would have to type the helper parameter as whatever `setContent` accepts. The code here doesn't establish that type, and guessing `Object` could fail to compile. Keeping the builder inline in each method avoids that question. It also matches the file's existing style of one self-contained chain per endpoint.

A single class-level switch would be another route, but it would be global mutable state shared by unrelated screens. One screen enabling tips would silently change every other caller. A per-call argument keeps the choice with the screen that makes the request, and the default stays where it is.

Two examples. Today `resetPassword(request, callback)` builds a NEW_USER POST to "passport/password/update", sets content and callback, calls `setNoTip` and executes. With the change, the same call goes through `resetPassword(request, callback, false)` and produces the same builder calls in the same order, so the outcome does not change. A new call `resetPassword(request, callback, true)` builds the same NEW_USER POST to the same path with the same content and callback, skips `setNoTip`, and executes. The request layer's default tip handling then applies. Likewise, `getDisturbData(listener, true)` sends `new Empty()` to "doctor/disturb/detail.json" without suppressing the tip. `getDisturbData(listener)` behaves exactly as before.

Nothing about the protocol moves. The request types, HTTP method, paths and content objects are untouched in every method, so the server sees identical requests. The only difference is on the client side, in whether `setNoTip` was applied before `execute`. The `final` on the introduction request parameter carries over to the new overload, so its existing comment remains accurate there. The per-method comments about NEW_USER, the carried setting and the Empty body also still hold in the forms that now do the work.

The header comment says each method "calls setNoTip and executes it", which will no longer be true of every path. It needs to say that the tip is suppressed by default and that each call also has a form with a flag that keeps it. Each new overload gets the same Chinese summary line as its sibling, plus a `@param showTip` line, so the doc reads consistently.

A test should pin down two things for each of the four endpoints. The two-argument (or one-argument, for `getDisturbData`) form must reach `setNoTip` before `execute`, with the same type, path and content as now. The flagged form with `true` must reach `execute` without `setNoTip`, and with `false` it must be indistinguishable from the default form. Asserting the request type is worth it too. The password call must still go out as NEW_USER and the other three as JAVA, since that split is easy to disturb when editing four near-identical chains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the personal settings screens: saving the doctor introduction, changing the
  * password, and reading or switching do-not-disturb. Each builds one POST with
- * RequestProxy.Builder, gives it the caller's HttpCallback, calls setNoTip and executes it. The
+ * RequestProxy.Builder, gives it the caller's HttpCallback and executes it. By default setNoTip
+ * is called; each call also has a form taking a showTip flag that leaves the tip on when true. The
  * password change is a NEW_USER request to a plain path; the other three are JAVA requests to
  * ".json" paths.
  */
@@ -25,13 +26,26 @@
      * @param listener
      */
     public static void saveDoctorIntroduction(final SaveDoctorIntroductionRequest request, HttpCallback listener) {
+        saveDoctorIntroduction(request, listener, false);
+    }
+
+    /**
+     * 修改医生简介
+     *
+     * @param request
+     * @param listener
+     * @param showTip true to keep the request tip, false to suppress it
+     */
+    public static void saveDoctorIntroduction(final SaveDoctorIntroductionRequest request, HttpCallback listener, boolean showTip) {
         // The final modifier on request has no effect here; the object goes straight to
         // setContent.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "account/editintroduction.json")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "account/editintroduction.json")
                 .setContent(request)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     /**
@@ -41,12 +55,25 @@
      * @param httpCallback
      */
     public static void resetPassword(ChangePassRequest request, HttpCallback httpCallback) {
+        resetPassword(request, httpCallback, false);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param request
+     * @param httpCallback
+     * @param showTip true to keep the request tip, false to suppress it
+     */
+    public static void resetPassword(ChangePassRequest request, HttpCallback httpCallback, boolean showTip) {
         // Of the four calls, only this one uses the NEW_USER request type.
-        RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.POST, "passport/password/update")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.POST, "passport/password/update")
                 .setContent(request)
-                .setHttpCallback(httpCallback)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(httpCallback);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     /**
@@ -56,12 +83,25 @@
      * @param listener
      */
     public static void noDisturb(NoDusturbRequest request, HttpCallback listener) {
+        noDisturb(request, listener, false);
+    }
+
+    /**
+     * 开启/关闭免打扰
+     *
+     * @param request
+     * @param listener
+     * @param showTip true to keep the request tip, false to suppress it
+     */
+    public static void noDisturb(NoDusturbRequest request, HttpCallback listener, boolean showTip) {
         // The setting to apply is carried in request and sent as content.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "doctor/disturb/edit.json")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "doctor/disturb/edit.json")
                 .setContent(request)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     /**
@@ -70,12 +110,24 @@
      * @param listener
      */
     public static void getDisturbData(HttpCallback listener) {
+        getDisturbData(listener, false);
+    }
+
+    /**
+     * 获取免打扰数据
+     *
+     * @param listener
+     * @param showTip true to keep the request tip, false to suppress it
+     */
+    public static void getDisturbData(HttpCallback listener, boolean showTip) {
         // A read with no input, so an Empty body is sent.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "doctor/disturb/detail.json")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "doctor/disturb/detail.json")
                 .setContent(new Empty())
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
 }
